The player tests put saved episode positions into the settings by hand and check that playback picks them up, but no test checks that the player stores such a position itself when someone leaves an episode. If that broke, every episode would lose its place and the tests would stay green. Please cover leaving an episode: partway through it should keep the place under that episode's own entry, including when the queue has moved on to the next episode, and near the start or in the last minute it should keep none. The existing checks should all stay.

The episode queue test writes pos_ep_7011 and pos_ep_7012 into the settings itself, starts the season, and confirms that each episode begins from its stored value. It ends once the second episode's position falls in 300_000..400_000. Nothing presses BACK there, so only the reading half of the resume feature is exercised. The writing half, where the player stores an episode's position on the way out, is taken on trust.

The gap matters because films and episodes use different keys. A mistake in how the episode key is built on leaving, or a save that always uses the first queued item, would not disturb a test that supplies the stored values by hand. I therefore want a case where the player is the only writer of the value, and a second one where the queue has already advanced, since that is where a wrong choice of episode would show.

The end of the queue test is the natural place for the second case, because the device is already on the second episode there. Pressing BACK straight away would prove little: playback has just resumed from 300_000, so a check for at least 300_000 would pass on the value the test wrote. I seek to 600_000 first and then leave. If the player saves nothing, or saves under the other episode's key, pos_ep_7012 still holds 300_000 and the check for at least 600_000 fails. This assumes the second episode runs well past ten minutes, which is probably so but needs checking against the stub.

The first case deserves a test of its own, with no stored positions to begin with. It starts the season, seeks the first episode to 1_200_000 and leaves, then expects pos_ep_7011 to be at least that. I use "at least" and not equality because playback may run on a little between the seek and the key press. The same test checks that pos_ep_7012 is absent, since the second episode is only queued and has not played.

The two edges belong in that test too. The queue test states that the first episode lasts 42 minutes, which is 2_520_000 ms, so 2_490_000 leaves 30 seconds and sits inside the last minute. The entry saved by the previous step is present at that point, so its absence afterwards shows a real removal. For the start I put 1_200_000 back into the settings, seek to 5_000 and leave, and again expect no entry. Without putting it back, the check would pass simply because the key is already gone.

That makes four season starts across two tests, and the lookup of the series, its first season and the play action takes several lines each time. I move it into one helper that returns the started device, and the queue test uses it as well. The helper needs no episode index: starting from the first episode covers both cases, and launching from the middle of a season raises a separate question about what the queue then contains.

Waiting for playback and then seeking is currently written inside watch, which is tied to launchMovie. Copying that body for episodes would leave two versions of the same steps, and widening watch to accept episodes would mix two ways of starting the player. I pull the wait and the seek out into an extension on Device that returns the device. watch keeps its parameters and still launches the film, becomes ready and seeks with the same arguments, so its callers get what they get now. The extension also works on a device that is already playing, which is what the queue test needs.

What I cannot settle from the tests alone is whether the player applies the start and last-minute rules to episodes exactly as the new test expects. The intent seems clear, and probably one routine serves both kinds of item, but it has to be confirmed by running the new test. If it fails there, the player's handling of episodes is the thing to examine before the expectation is touched.

@@ -36,6 +36,15 @@
 
     private fun film(id: Int) = runBlocking { ServerCatalog.fetchPopular().second }.first { it.streamId == id }
 
+    /** The device playing the first episode of Harbour Lights, with the rest of season 1 queued. */
+    private fun launchedSeason(): Device {
+        val client = ServerCatalog.currentServer!!
+        val series = runBlocking { client.getSeries() }.first { it.name == "Harbour Lights" }
+        val season = runBlocking { client.getSeriesInfo(series.seriesId) }.episodesBySeason[1] as List<*>
+        // Playing the first episode of the season queues the rest of it.
+        return launched { EpisodePlayAction(it, series, season[0] as Episode, season).invoke() }
+    }
+
     private val Device.player get() = (activity as PlayerActivity).player
 
     /** Lets the player's clock run on by ms, with time for the stream requests to answer. */
@@ -47,6 +56,13 @@
     }
 
     private fun Device.ready() = assertTrue(until { it.player.playbackState == 3 })
+
+    /** Waits until the current item plays and seeks to ms in it. */
+    private fun Device.readyAt(ms: Long): Device {
+        ready()
+        player.seekToCurrentItem(ms, 5)
+        return this
+    }
 
     private fun allChannels() = runBlocking { ServerCatalog.fetchRemoteLists().second }
 
@@ -145,11 +161,7 @@
         TestServer.start(session = "demo" to "demo123")
         // 2_400_000 ms is 40 minutes into episode 7011 and 300_000 ms is five minutes into 7012.
         ServerCatalog.getPrefs().prefs.edit().putLong("pos_ep_7011", 2_400_000).putLong("pos_ep_7012", 300_000).apply()
-        val client = ServerCatalog.currentServer!!
-        val series = runBlocking { client.getSeries() }.first { it.name == "Harbour Lights" }
-        val season = runBlocking { client.getSeriesInfo(series.seriesId) }.episodesBySeason[1] as List<*>
-        // Playing the first episode of the season queues the rest of it.
-        val device = launched { EpisodePlayAction(it, series, season[0] as Episode, season).invoke() }
+        val device = launchedSeason()
         device.ready()
         assertTrue(device.player.currentPosition >= 2_400_000)
 
@@ -160,6 +172,28 @@
         assertEquals(listOf("Harbour Lights · S1E2"), device.texts())
         // The range allows for the playback that followed the seek to 300_000.
         assertTrue(device.player.currentPosition in 300_000..400_000)
+
+        // Leaving now saves the position of the second episode, the one playing.
+        device.readyAt(600_000).key("BACK")
+        assertTrue(ServerCatalog.getPrefs().prefs.getLong("pos_ep_7012", 0) >= 600_000)
+    }
+
+    @Test
+    fun leavingAnEpisodeSavesItsOwnPositionExceptAtTheStartAndTheEnd() {
+        TestServer.start(session = "demo" to "demo123")
+        val prefs = ServerCatalog.getPrefs().prefs
+        launchedSeason().readyAt(1_200_000).key("BACK")
+        assertTrue(prefs.getLong("pos_ep_7011", 0) >= 1_200_000)
+        // The second episode was only queued, so nothing is saved for it.
+        assertFalse(prefs.contains("pos_ep_7012"))
+
+        // 2_490_000 ms is 41:30, in the last minute of the 42 minutes.
+        launchedSeason().readyAt(2_490_000).key("BACK")
+        assertFalse(prefs.contains("pos_ep_7011"))
+        // Leaving 5 s in counts as the start, and the saved 1_200_000 is removed too.
+        prefs.edit().putLong("pos_ep_7011", 1_200_000).apply()
+        launchedSeason().readyAt(5_000).key("BACK")
+        assertFalse(prefs.contains("pos_ep_7011"))
     }
 
     @Test
@@ -199,12 +233,7 @@
         ServerCatalog.init(TestServer.context())
         val prefs = ServerCatalog.getPrefs().prefs
         val movie = film(1001)
-        fun watch(ms: Long, resume: Boolean): Device {
-            val device = launched { PlayerLauncher.launchMovie(it, movie, resume) }
-            device.ready()
-            device.player.seekToCurrentItem(ms, 5)
-            return device
-        }
+        fun watch(ms: Long, resume: Boolean) = launched { PlayerLauncher.launchMovie(it, movie, resume) }.readyAt(ms)
 
         val device = watch(1_200_000, resume = false)
         // The saved volume 40 becomes 0.4 on the player.
